When a mounter-page message has a placement entry that is not a pair of integers, the parser silently throws away every placement and still reports success. Callers have no way to choose anything else. Some screens would rather keep the well-formed placements and drop only the broken entry. Others would rather treat such a message as invalid and keep the previous page. The current discard-everything behaviour must stay the default, so existing users of the parser see no difference. The behaviour should be selectable per parser instance, either at construction or between parses.

Today the placement loop turns each string from PlacementList into an integer list with JsonUtils.parseIntArray. When an entry's size is not 2, it clears placements and breaks. The required-field checks that follow never look at placements. So a message whose placement data is partly broken is accepted with an empty placement list, and that list overwrites completionStampInfo.placementList. The comment in the loop says this outright: placements is left empty, yet parse can still succeed. That is one fixed policy, and it is the harshest one for the data and the most lenient one for the message.

I want the policy to be an option on the parser with three values. The first discards all placements and accepts the message, which is today's behaviour and stays the default. The second skips only the malformed entry. The third rejects the message. I will express it as a small public enum nested in the parser and a public field holding the current choice. The field fits how the class already exposes state, since completionStampInfo is a public field. I will also add a constructor that takes the policy and delegates to the no-argument one. The only known construction is new MounterPageParser() followed by reading completionStampInfo, and that keeps compiling and behaves exactly as before.

I considered a single boolean for strictness, but that covers only one of the two alternatives. Skipping a bad entry and rejecting the message are both reasonable and pull in opposite directions, so an enum is the honest shape. I also considered rejecting inside the loop by returning false there. But the class header promises that every field is read first and the checks come after, so the reject check belongs with the other checks. It goes after the MounterImageSize and CompletionStamps checks and before any write to completionStampInfo. That keeps the guarantee that a rejected message leaves the object as it was.

In the loop, a local flag records that a malformed entry was seen. Under the skip policy the loop continues to the next entry. Every other policy keeps today's clear-and-break. For the reject policy the clear is harmless, because the list is never stored. A null policy falls through to clear-and-break in the loop, and it never equals the reject value in the later check. So null behaves like the default rather than throwing, without a dedicated guard.

Take PlacementList entries that parse to [10, 20] and then [30], with all required fields present. Under the present lines, parse returns true and placementList is empty. Under the new lines with the default policy, the result is the same. With the skip policy, parse returns true and placementList holds one Placement built from 10 and 20. With the reject policy, parse returns false and completionStampInfo keeps whatever the previous successful parse stored. Reversed order, [30] then [10, 20], shows a difference between the policies. The default breaks on the first entry and ends empty. Skip still keeps the (10, 20) placement.

The edge cases are these. An empty PlacementList never sets the flag, so no policy rejects it. If every entry is malformed, skip yields an empty list and still succeeds. Reject only matters once the six required fields have passed, because those checks come first, and the result is false either way. The policy can be changed between parses because it is read on each call.

Some comments become false and need rewriting. The class header says six required fields are checked. It should now say that the placement list is also checked when the parser is set to reject. The loop comment says one malformed entry discards the whole list, and its worked example describes only that outcome. Both should describe all three policies. The comment about a new list being assigned on each successful parse stays true.

Tests should pin down four things. The default and the no-argument constructor give an empty placement list and true for the [10, 20], [30] input. Skip keeps exactly the well-formed pairs, in order. Reject returns false and leaves a previously parsed completionStampInfo, including its stampId and placementList, unchanged. A message with only valid placements parses identically under all three policies.

@@ -2,8 +2,9 @@
  * Parses a mounter-page message into a CompletionStampInfo. It covers the description and
  * completion URLs, the background image, the stamp count, the completion image geometry, the page
  * size, the retrieve rate and a list of placements. Every field, including the placement list, is
- * read first. Six required fields are then checked, and completionStampInfo is written only if all
- * of them pass, so a rejected message leaves the object as it was.
+ * read first. Six required fields are then checked, plus the placement list when
+ * placementErrorPolicy is REJECT, and completionStampInfo is written only if all checks pass, so
+ * a rejected message leaves the object as it was.
  */
 package com.dalratix.android.infosound.service.parser.content;
 
@@ -24,8 +25,31 @@
      */
     public CompletionStampInfo completionStampInfo = null;
 
+    /**
+     * How a placement entry that does not parse to a pair of integers is handled.
+     */
+    public enum PlacementErrorPolicy {
+        /** Drop every placement of the message but still accept it. This is the default. */
+        DISCARD_ALL,
+        /** Drop only the malformed entry and keep the well-formed ones. */
+        SKIP_ENTRY,
+        /** Reject the whole message, leaving completionStampInfo as it was. */
+        REJECT
+    }
+
+    /**
+     * Chooses how malformed placement entries are handled. It is read on every parse, so it may be
+     * changed between parses.
+     */
+    public PlacementErrorPolicy placementErrorPolicy = PlacementErrorPolicy.DISCARD_ALL;
+
     public MounterPageParser() {
         this.completionStampInfo = new CompletionStampInfo();
+    }
+
+    public MounterPageParser(final PlacementErrorPolicy placementErrorPolicy) {
+        this();
+        this.placementErrorPolicy = placementErrorPolicy;
     }
 
     @Override
@@ -46,13 +70,20 @@
         final int retrieveRate = JsonUtils.getInt(content, "RetrieveRate", -1);
         final List<String> placementList = JsonUtils.getStringArray(content, "PlacementList");
         final List<Placement> placements = new ArrayList<Placement>();
-        // Each placement must be a pair of integers; one malformed entry discards the whole list.
+        boolean malformedPlacement = false;
+        // Each placement must be a pair of integers. What a malformed entry does depends on
+        // placementErrorPolicy; by default it discards the whole list.
         for (final String placement : placementList) {
             final List<Integer> placementArray = JsonUtils.parseIntArray(placement);
             // Example: entries that parse to [10, 20] and then [30]. The first gives one
-            // Placement. The second has size 1, so the list is cleared and the loop stops.
-            // placements is left empty, yet parse can still succeed.
+            // Placement. The second has size 1. Under DISCARD_ALL the list is cleared and the loop
+            // stops, so placements is left empty, yet parse can still succeed. Under SKIP_ENTRY
+            // only [30] is dropped. Under REJECT parse returns false after the required checks.
             if (placementArray.size() != 2) {
+                malformedPlacement = true;
+                if (this.placementErrorPolicy == PlacementErrorPolicy.SKIP_ENTRY) {
+                    continue;
+                }
                 placements.clear();
                 break;
             }
@@ -83,6 +114,9 @@
         if (completionStamps == -1) {
             return false;
         }
+        if (malformedPlacement && this.placementErrorPolicy == PlacementErrorPolicy.REJECT) {
+            return false;
+        }
         this.completionStampInfo.stampId = id;
         this.completionStampInfo.type = type;
         this.completionStampInfo.descriptionUrl = url;
